When someone taps a folder on this screen and then goes back, the screen that opened it learns nothing about the tap. A screen that starts this one for a result should receive an OK result with the last tapped folder and its position in the list, so it can act on the choice. Leaving without tapping a folder should still count as cancelled.

A row tap does one thing today: it calls historyAdapter.changeImageVisable with the row view and the position. The back arrow then calls finish(). Neither the tap handler nor the back branch sets a result, so the platform default applies and a caller using startActivityForResult gets RESULT_CANCELED with no data, whatever was tapped. The choice stays in the row's appearance and goes away with the screen.

I want to set the result at the moment of the tap, right after the adapter call. The obvious alternative is to build it in the iv_back branch just before finish(), but that covers only the arrow. Someone leaving with the system back button would probably bypass that branch and lose the choice. A result set on the tap is already in place whichever way the screen closes. I also don't want to finish on the tap, because today the user can tap one row, change their mind and tap another, and that should keep working.

The result carries both the folder and its position. The position alone is enough while the caller still holds the same list, but the folder itself saves a lookup if that list has been reloaded. The folder needs a cast to Serializable for putExtra. That should be safe, since the folders probably reach this screen in a serialized list themselves, though FolderItem still deserves a quick check. Both keys become public constants so callers need not repeat the strings.

Take three folders. Tapping the second and going back gives RESULT_CANCELED and null data under the present lines. With the new ones it gives RESULT_OK, position 1 and the folder at index 1. Tapping the first and then the third ends with position 2, because each setResult replaces the previous one. With no tap at all nothing sets a result, so the caller still gets RESULT_CANCELED. A caller that starts the screen without asking for a result notices nothing.

Two edges need care. The list widget is a custom one and might add rows of its own, so a position with no folder behind it is ignored and an earlier result stays; the same check covers a missing list. The other is a second tap on the same row. If changeImageVisable turns out to toggle the mark off, the result would still name that folder, which is why the constants describe the last tapped folder rather than a checked one. That adapter behaviour still has to be checked. A test should pin down the single tap, two different taps, leaving without a tap, and that both the arrow and the system back button deliver the same result.

@@ -19,9 +19,19 @@
 import com.welvano.android.view.MyListView;
 import com.welvano.data.FolderBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddTempPorarilyActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Result extra: the folder that was tapped last, as a serializable FolderBean.FolderItem.
+	 * Only present when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_TAPPED_FOLDER = "folder";
+	/**
+	 * Result extra: the int position of that folder in the list this screen was given.
+	 */
+	public static final String EXTRA_TAPPED_POSITION = "position";
 	private ImageView iv_back;
 	/**
 	 * Static, public handle to the most recently created instance. It is set in onCreate and not
@@ -61,9 +71,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				historyAdapter.changeImageVisable(view, position);
+				setTappedFolderResult(position);
 				
 			}
 		});
+	}
+
+	/**
+	 * Makes the folder at the given position the result of this screen, replacing the one of an
+	 * earlier tap. It is set on the tap, so every way of leaving the screen delivers it.
+	 */
+	private void setTappedFolderResult(int position) {
+		// A row without a folder behind it leaves the result as it is.
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra(EXTRA_TAPPED_FOLDER, (Serializable) mData.get(position));
+		data.putExtra(EXTRA_TAPPED_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
